The time a voice call popup stays up depends on which kind appeared first. If a call request is shown before any invite, later invites get 60 seconds instead of 90; in the opposite order, later requests get 90 instead of 60. Callers also cannot choose the length, although a call may have less time left by the time the popup is shown.

Each popup should keep its own time, 90 seconds for an invite and 60 for a request, and callers should optionally be able to give another length. If no time is left, no popup should appear. Existing calls must keep working.

Both showVoiceCallInvite and showVoiceCallRequest keep their timer in the same field, acceptTimer. Each one builds an AcceptCountDown only when that field is null, with 90_000 in the invite and 60_000 in the request. Otherwise it merely cancels the existing timer and keeps it. A CountDownTimer takes its span in the constructor and offers no way to change it afterwards, so whichever method runs first fixes the length for both kinds of popup for as long as this object lives.

A concrete sequence shows it. On a fresh instance, a request creates the timer with 60_000. An invite follows, finds acceptTimer non-null, cancels it and goes on with the same object, so the invite runs for 60 seconds although its own code says 90_000. In the opposite order the request inherits 90 seconds. With the new code the first sequence builds a 60_000 timer and then a 90_000 one, and the reverse order is equally correct, because neither method looks at what the other left behind.

The missing option has the same root. As long as the timer object is reused, a length passed by a caller could only take effect on the very first popup. So I cancel the old timer and construct a new one on every show, from a timeoutMs parameter. Cancelling has to come before the field is overwritten: once the reference is replaced, nothing here can stop the old timer any more, and its end could probably close the newer popup. A small object per popup is a negligible cost.

I considered giving each method its own timer field with a fixed span. That would cure the mix-up, but it would still leave the caller unable to choose a length, and every place that cancels acceptTimer would need to know about a second field. One field that always holds the current popup's timer is simpler and also matches the idea that only one of these popups is active at a time.

The defaults become two named values, voiceInviteTimeoutMillis and voiceRequestTimeoutMillis, next to the existing roomInviteTimeoutMillis. The new parameter goes last and defaults to the matching value, so Kotlin callers that pass seven arguments in parentheses compile as before. Java callers do not see default arguments, so I add @JvmOverloads to keep the seven-argument form available to them. One thing still has to be checked: a Kotlin caller that writes the refuse listener as a trailing lambda would have to move it inside the parentheses, though that is unlikely with two listeners side by side.

A caller that computes the remaining time can arrive at zero or less, and this needs care. CountDownTimer.start() calls onFinish straight away for such a span, which would happen before the popup is even shown and would probably leave it up with no timer behind it. Both methods therefore return early when timeoutMs is not positive. The check stands before the old timer is cancelled and before the layer is built, so a popup already on screen keeps running. As with the other early returns in these methods, no listener is called. A timeoutMs of 25_000 gives a 25-second popup, while 0 gives none.

Four comments would become false and have to follow. The invite's and the request's notes about the shared span go away with the behaviour they describe. The remark that only the null check and the web view flag can stop the invite must also mention the spent time. The comment in showConveneInvite says that its timer follows "the same" create-once pattern, which no longer has a counterpart, so it should describe the pattern by itself. The convene timer has its own field and a single span, so its behaviour needs no change.

A test should show a request and then an invite on one instance and check that the invite runs for 90 seconds, then do the reverse and expect 60 for the request. It should also pass an explicit length after a default one, to prove that the earlier timer does not leak through. Finally, with a voice popup on screen, a call with timeoutMs of 0 should show nothing new and leave the current popup and its countdown alone.

@@ -102,6 +102,14 @@
      */
     val roomInviteTimeoutMillis = 20_000L
     /**
+     * How long showVoiceCallInvite keeps its popup open when the caller gives no length.
+     */
+    val voiceInviteTimeoutMillis = 90_000L
+    /**
+     * The same for showVoiceCallRequest.
+     */
+    val voiceRequestTimeoutMillis = 60_000L
+    /**
      * Format for the countdown text, set by scheduleCountdown and read on every tick. When it is
      * null, the target's text is set to null.
      */
@@ -654,6 +662,11 @@
         showLock.unlock()
     }
 
+    /**
+     * timeoutMs is how long the popup stays open, in milliseconds. With zero or less, nothing is
+     * shown and a popup already on screen is left alone.
+     */
+    @JvmOverloads
     fun showVoiceCallInvite(
         name: String?,
         gender: Int?,
@@ -661,11 +674,12 @@
         buddy: Int?,
         content: String?,
         dataObserver: NotifyListener<Boolean>,
-        refuseObserver: NotifyListener<Boolean>?
+        refuseObserver: NotifyListener<Boolean>?,
+        timeoutMs: Long = voiceInviteTimeoutMillis
     ) {
         val activity = ActivityStackManager.getInstance().topActivity ?: return
-        // emptyActivities never matches, so only the null check and the web view flag can stop
-        // this popup.
+        // emptyActivities never matches, so only the null check, the web view flag and a spent
+        // timeoutMs can stop this popup.
         if (isActivityInList(emptyActivities, activity)) return
 
         if (CommonLocalWebviewAct::class.java.isAssignableFrom(activity.javaClass)) {
@@ -673,14 +687,14 @@
             if (CommonLocalWebviewAct.voiceReturnActive) return
         }
 
-        // The timer is created once and reused. Its 90-second span applies only if
-        // showVoiceCallRequest has not already created it with 60 seconds, and an existing timer
-        // is cancelled before reuse.
-        if (acceptTimer == null) {
-            acceptTimer = AcceptCountDown(90_000, 1000)
-        } else {
-            acceptTimer?.cancel()
-        }
+        // A CountDownTimer with no time left would finish inside start(), before the layer is
+        // shown.
+        if (timeoutMs <= 0) return
+
+        // The span of a CountDownTimer is fixed at construction, so each popup gets its own timer.
+        // The old one is cancelled first, while acceptTimer still refers to it.
+        acceptTimer?.cancel()
+        acceptTimer = AcceptCountDown(timeoutMs, 1000)
 
         showLock.tryLock()
         val layer = createDualLayer(
@@ -729,6 +743,10 @@
         showLock.unlock()
     }
 
+    /**
+     * timeoutMs works as in showVoiceCallInvite, with its own default.
+     */
+    @JvmOverloads
     fun showVoiceCallRequest(
         name: String?,
         gender: Int?,
@@ -736,18 +754,17 @@
         buddy: Int?,
         content: String?,
         dataObserver: NotifyListener<Boolean>,
-        refuseObserver: NotifyListener<Boolean>?
+        refuseObserver: NotifyListener<Boolean>?,
+        timeoutMs: Long = voiceRequestTimeoutMillis
     ) {
         val activity = ActivityStackManager.getInstance().topActivity ?: return
         if (isActivityInList(emptyActivities, activity)) return
-
-        // Shares acceptTimer with showVoiceCallInvite, so the span is 60 seconds only when this
-        // method creates the timer first.
-        if (acceptTimer == null) {
-            acceptTimer = AcceptCountDown(60_000, 1000)
-        } else {
-            acceptTimer?.cancel()
-        }
+        if (timeoutMs <= 0) return
+
+        // Shares the acceptTimer field with showVoiceCallInvite, but always replaces the timer, so
+        // the span of an earlier popup never carries over.
+        acceptTimer?.cancel()
+        acceptTimer = AcceptCountDown(timeoutMs, 1000)
 
         showLock.tryLock()
         val layer = createDualLayer(
@@ -803,8 +820,8 @@
         val activity = ActivityStackManager.getInstance().topActivity ?: return
         if (isActivityInList(emptyActivities, activity)) return
 
-        // The convene timer follows the same create-once, cancel-and-reuse pattern, with 90
-        // seconds.
+        // The convene timer always runs for 90 seconds, so it is created once, then cancelled and
+        // reused.
         if (joinTimer == null) {
             joinTimer = JoinCountDown(90_000, 1000)
         } else {
